The lock screen request address is written out twice in full, once for the live service and once for the test service, and the screen metrics lookup is also repeated. Remove the repetition so the two requests cannot drift apart. The requests sent must stay identical.

fetchLockScreens picks between two complete URL expressions depending on UserThemeReceiver.testServiceEnabled. The scheme, the scene.php path and all six query parameters are the same in both, and only the host differs. A comment has to promise this, because nothing in the code enforces it. If someone adds or renames a parameter in one branch only, the test service stops exercising the request that the live service receives. Just above, the width and height lines each walk the whole chain from PushManager.getAppContext() to getDisplayMetrics() to read one field.

I let the flag choose only the host and build the URL once from it. A conditional expression is enough for that, so the null initialisation and the unevenly braced if/else go away. A separate helper method would also work, but the choice is a single line and this method is where it is needed. For the metrics I keep one DisplayMetrics local and read both fields from it, which needs the android.util.DisplayMetrics import. The width and height locals stay, so the URL expression still reads as before.

Take reqNumm 9, pageNum 2, a 720 by 1280 screen and version code 15. Today both branches produce /service/scene.php?reqNum=9&page=2&width=720&height=1280&kernelCode=3&versionCode=15 after their respective hosts. The single expression gives exactly that text, with the live host when the flag is false and the test host when it is true. Parameter order matters little to most servers, but I keep it, along with the fixed kernelCode=3, so that the request is the same character for character.

The signature does not change, so the online lock screen fragment, which asks for 9 entries per page, is unaffected. A test should pin the full URL for both values of the flag, and check that the two differ in nothing but the host. That probably requires intercepting ShopUtil.loadUrlContent, since the URL is only a local here. The comment about the two branches also has to be reworded, because there are no longer two branches to compare.

@@ -8,6 +8,8 @@
  */
 package com.zenlalio.android.CoolThemeShop.cache;
 
+import android.util.DisplayMetrics;
+
 import com.zenlalio.android.CoolThemeShop.app.PushManager;
 import com.zenlalio.android.CoolThemeShop.app.theme.UserThemeReceiver;
 import com.zenlalio.android.CoolThemeShop.util.CoolShowLog;
@@ -39,22 +41,18 @@
      * after it. Items are read only when ret_number is above zero.
      */
     public static ArrayList<LockScreenItem> fetchLockScreens(int reqNumm, int pageNum) {
-        int width = PushManager.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        int height = PushManager.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = PushManager.getAppContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
 
         ArrayList<LockScreenItem> items = new ArrayList<LockScreenParser.LockScreenItem>();
         int versionCode = ShopUtil.getAppVersionCode(PushManager.getAppContext());
 
         CoolShowLog.debug("LockScreenDataParse", "versionCode = " + versionCode);
-        String url = null;
-        // The two branches differ only in host; the query parameters are the same.
-        if (!UserThemeReceiver.testServiceEnabled) {
-            url = "http://theme-store.example/service/scene.php?reqNum=" + reqNumm + "&page=" + pageNum + "&width="
-                    + width + "&height=" + height + "&kernelCode=3&versionCode=" + versionCode;
-        }
-        else
-            url = "http://203.0.113.11/service/scene.php?reqNum=" + reqNumm + "&page=" + pageNum + "&width="
-                    + width + "&height=" + height + "&kernelCode=3&versionCode=" + versionCode;
+        // Only the host depends on the test switch; the path and query parameters are shared.
+        String host = UserThemeReceiver.testServiceEnabled ? "203.0.113.11" : "theme-store.example";
+        String url = "http://" + host + "/service/scene.php?reqNum=" + reqNumm + "&page=" + pageNum + "&width="
+                + width + "&height=" + height + "&kernelCode=3&versionCode=" + versionCode;
 
         // Spaces in the URL are encoded before it is loaded.
         String val = ShopUtil.loadUrlContent(ShopUtil.encodeSpaces(url), PushManager.getAppContext());
